The crossed-out original price on the parking choice rows can advertise a discount that isn't there. The row strikes through the original price whenever it is positive and not exactly equal to the current price. So a value that prints the same as the price shows as "12,50 €" struck beside "12,50 €". An original price lower than the current one also appears struck through, as if it were a saving. The struck-through original price should appear only when, at the two decimals shown, it is higher than the current price. Everything else about the row's prices should stay as it is.

The price part of the bind does two things. If `getPrice()` is greater than zero, it writes the price with `String.format(Locale.ITALY, "%.2f €", ...)`, so 12.5 becomes "12,50 €"; otherwise it clears the field. For the original price, it clears the field when `getOriginalPrice()` is zero or less. Otherwise it checks `getOriginalPrice().equals(getPrice())`, and when they differ it writes the original with the same format and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. The comment above that block says the original "appears struck through only when it is positive and differs from the current price". The code does exactly that, and that rule is the problem.

The first weakness is that the test compares raw doubles while the screen shows two decimals. Take an original price of 12.499 and a price of 12.5. They are not equal, so today the row shows "12,50 €" crossed out next to "12,50 €". To a user that reads as a broken discount. Any unequal pair that rounds to the same two decimals does the same.

The second weakness is that "differs" has no direction. An original of 10 with a price of 12 passes the check today. The row shows "10,00 €" struck through beside "12,00 €", which tells the user the offer used to be cheaper. A struck-through original price only makes sense as a saving, so it should appear only when it is higher than what the user pays.

What I want is one rule. The original is shown and struck through only when it is positive and, after both values are rounded to the two decimals that get printed, it is greater than the current price. For 15 against 12.5 nothing changes: "15,00 €" is crossed out next to "12,50 €", the example the existing comment gives. For 12.499 against 12.5 both round to 12.50, so the field stays empty. For 10 against 12 the original is not greater, so the field stays empty.

The rounding must match the printed text exactly, or the same disagreement comes back at the edges. A comparison like `Math.round(x * 100)` looks tempting but is wrong for values such as 1.005. That double lies just below 1.005, so multiplying by 100 and rounding gives 100 cents, while a half-up rounding of its decimal form gives 1.01. Instead I take `BigDecimal.valueOf(value)`, which starts from the value's shortest decimal string, and round it with `setScale(2, RoundingMode.HALF_UP)`. I use that same rounded amount both to compare and to print, by handing the BigDecimal to `%.2f` in the Italian locale. A BigDecimal already at scale 2 prints exactly, so the text always shows the number that was compared. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Comparing the two formatted strings might seem simpler, and would fix the equality case. But strings cannot tell which amount is larger, and the second weakness is exactly a question of direction. Comparing amounts covers both cases with one test.

The current price should go through the same formatting path. Otherwise the left and right columns could round a halfway value differently and show a "discount" of zero. So I put the format in one small static helper that both the price line and the original line call. For ordinary prices I expect it to produce the same text as the present `String.format` on the double: 12.5 still gives "12,50 €" and 15 still gives "15,00 €". The only difference is that halfway values are now rounded from their decimal form, the same way the comparison rounds them. The rule for the current price itself is untouched: greater than zero prints, anything else clears the field.

The comparison goes into a second static helper, `isDiscount`, taking the original and the current price as doubles. Both getters are already unboxed by the present code (`getPrice() > 0` and `getOriginalPrice() <= 0`), so taking primitives keeps their present null behaviour. I deliberately add no null handling; that is not what this change is about.

Non-finite values need a thought because `BigDecimal.valueOf` rejects infinities and NaN. The helper first returns false unless `originalPrice > 0`, which also rejects NaN. If either value is infinite or the price is NaN, it falls back to a plain `originalPrice > price` on the doubles. The format helper likewise prints non-finite values with the old double format. An infinite original against a finite price still shows "Infinity €" as it does today. A NaN original, or a NaN price, now leaves the field empty instead of showing a struck-through value. I accept that, since neither is a real saving.

I keep the cases where the current price is zero or below, because the present code deliberately shows the original there. An original of 15 with a price of 0 clears the price field but still shows "15,00 €" struck through. That may well mean a free promotion, and 15.00 is greater than 0.00 under the new rule as well. The same holds for a negative price. One edge does change. An original of 0.004 against a price of 0 passes `<= 0` today and shows a struck "0,00 €". Under the new rule both round to 0.00, so nothing is shown, which is the equality case again.

There is also the paint flag. Today the strike-through flag is only ever added. A recycled row that later has no original price keeps the flag on an empty TextView. That is invisible now, but it leaves the view's paint state at odds with what it shows. Since the original-price branch is being rewritten anyway, the empty branch clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The shown branch keeps adding it, so every bind sets the flag to match the text.

Some comments have to follow. The comment above the original price block currently promises "positive and differs", which will be false. It gets the new rule with the three examples: 15 against 12.5 shown, and 12.499 against 12.5 and 10 against 12 hidden. The header comment at the top says binding fills the "price and original price". I tighten that to say the original appears, struck through, only when it is a real discount at the printed precision. The price comment, with its 12.5 to "12,50 €" example, stays true and stays as it is.

Nothing outside the price rendering moves. The click listener contract, the alert handling, the title and icon logic and the stable ids are untouched. A fragment that builds the adapter with an `OnItemClickListener` sees no difference in the API. The new helpers are private and static and need nothing from the adapter's state.

A test should pin the boundaries of `isDiscount` and the output of the format helper. It should check that 15 against 12.5 is a discount and formats as "15,00 €". It should check that 12.499 against 12.5, 12.5 against 12.5, and 10 against 12 are not discounts, and that 15 against 0 still is. It should also check 1.005 against 1.0, where both the comparison and the printed "1,01 €" have to agree that the original is higher. Finally, a row check should confirm that the strike-through flag is cleared when a row recycled from a discounted entry binds an entry without one.

@@ -2,7 +2,8 @@
  * Lists Parking offers to pick from, one parking_choose_row per entry, and reports the chosen
  * entry through OnItemClickListener when the row's button is pressed. onCreateViewHolder records
  * the parent's Context, which the bind needs for the icon size and the Picasso load. Binding fills
- * distance, coverage, walking or shuttle time, promo, price and original price. A non-zero alert
+ * distance, coverage, walking or shuttle time, promo, price and, only when it is a real discount at
+ * the two printed decimals, the struck-through original price. A non-zero alert
  * code then replaces the promo text and hides the button. Ids come from each entry's hashCode,
  * with stable ids on.
  */
@@ -23,6 +24,8 @@
 import com.ixdario.blq.RESTClient.model.Parking;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,23 +96,22 @@
         // A positive price is printed with two decimals in the Italian locale, so 12.5 shows as
         // "12,50 €". Zero or less clears the field.
         if (holder.mItem.getPrice() > 0)
-            holder.price.setText(String.format(Locale.ITALY, "%.2f €", holder.mItem.getPrice()));
+            holder.price.setText(formatPrice(holder.mItem.getPrice()));
         else
             holder.price.setText("");
 
-        // The original price appears struck through only when it is positive and differs from the
-        // current price. For example, an original of 15 with a price of 12.5 shows "15,00 €"
-        // crossed out next to "12,50 €".
-        if (holder.mItem.getOriginalPrice() <= 0) {
+        // The original price appears struck through only when it is positive and, once both are
+        // rounded to the two printed decimals, higher than the current price. For example, an
+        // original of 15 with a price of 12.5 shows "15,00 €" crossed out next to "12,50 €",
+        // while an original of 12.499 with a price of 12.5, or an original of 10 with a price of
+        // 12, leaves the field empty. The strike-through flag is cleared whenever nothing is shown.
+        if (isDiscount(holder.mItem.getOriginalPrice(), holder.mItem.getPrice())) {
+            holder.originalPrice.setText(formatPrice(holder.mItem.getOriginalPrice()));
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
             holder.originalPrice.setText("");
-        } else {
-            if (!holder.mItem.getOriginalPrice().equals(holder.mItem.getPrice())) {
-                holder.originalPrice.setText(String.format(Locale.ITALY, "%.2f €", holder.mItem.getOriginalPrice()));
-                holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else {
-                holder.originalPrice.setText("");
-            }
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // Alert code 0 means the entry can be chosen, so the button is shown and forwards the
@@ -166,6 +168,38 @@
     }
 
     /**
+     * Prints a price the way every row shows it: two decimals in the Italian locale followed by
+     * the euro sign. Finite values are rounded half up from their decimal form first, the same
+     * rounding isDiscount compares with, so the text always matches what was compared.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.format(Locale.ITALY, "%.2f €", value);
+        return String.format(Locale.ITALY, "%.2f €", toPrintedAmount(value));
+    }
+
+    /**
+     * Tells whether an original price is worth showing struck through next to the current price:
+     * it has to be positive and, at the two printed decimals, higher than the current price.
+     * Values that cannot be rounded are compared as they are.
+     */
+    private static boolean isDiscount(double originalPrice, double price) {
+        if (!(originalPrice > 0))
+            return false;
+        if (Double.isNaN(price) || Double.isInfinite(price) || Double.isInfinite(originalPrice))
+            return originalPrice > price;
+        return toPrintedAmount(originalPrice).compareTo(toPrintedAmount(price)) > 0;
+    }
+
+    /**
+     * Rounds a finite value to the two decimals that rows print, starting from its shortest
+     * decimal form so that values such as 1.005 round up as they read.
+     */
+    private static BigDecimal toPrintedAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row; mItem is reassigned on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
